When someone reports that the text editor page lost their text, opened blank or did not close, the log has nothing to go on. The page says nothing about what it was opened with, about text cut off on submit, about unsubmitted changes still in the editor when it pauses, or about a submit that finds no page to go back to. Please have it record these moments, with a warning where something looks wrong. What the user typed must stay out of the log. Titles, returned text and navigation stay as they are.

The editor has a few moments where what happens depends on its inputs, and all of them pass in silence. On opening it reads a title, a text and a hint from its arguments and applies them; without arguments it skips the whole block. On pause it hides the keyboard and nothing more. On submit it trims the text, publishes it under edit_text_result and pops the back stack. If a user says the text vanished, I can't tell from a log whether it never arrived, was trimmed away, or was never submitted.

The opening is the first place to speak. A missing title reaches actionBar.setTitle as null, and that deserves a warning, as does the branch with no arguments at all, which does not exist today. The known callers all pass a title, so neither warning should appear in ordinary use. For the normal case I want one debug line with the title, the length of the text and whether a hint came along. For a page opened with "Logo text", "old" and "hint", the present lines log nothing; the new ones give "Opened with title Logo text, text of 3 chars, hint set".

The text itself must not be logged. It is whatever the user writes, and a log is easily passed around with a bug report. Lengths answer the questions I care about: empty or not, shortened or not, different in size or not. The title is another matter, since it is a label chosen by the calling page and tells me which page opened the editor, so I log it as it is.

For the pause I need to know whether the editor holds something that was not submitted. A boolean set on submit would be the obvious choice, but it goes stale if the editor stays open and the user types again. I prefer to remember the text last loaded or submitted, in baselineText, and compare the editor with it. On opening it is read back from inputField after setText, so a null text becomes an empty string without a special case. On submit it takes the untrimmed editor content, because the editor itself is not rewritten with the trimmed version; storing the trimmed one would make the pause after a submit look like lost work whenever whitespace was cut.

A pause isn't always an exit. The user may switch apps and come back, so the message says the editor paused with unsubmitted changes, not that they are lost, and I log it at info level instead of as a warning. With "old" loaded and "older" in the editor, it reads "Paused with unsubmitted changes: 3 chars before, 5 now". If nothing changed, it stays quiet. The check sits inside the existing null test on inputField, so a pause without a content view behaves as before.

On submit the trimming is worth showing, because it is the one step that alters what the user wrote. Take two spaces, "Good morning" and a line break: the editor holds 15 characters and the published text has 12. Today that passes without a word; the new line says "Submitting 12 chars, 3 trimmed, differs from the text before" if the editor opened with "old". An editor holding only spaces shows up as 0 chars with a positive trimmed count, which explains an empty result at once. The value put into the bundle is still the same trimmed string.

The last silent case is popBackStack. If the parent fragment manager has no back stack entry, the call has nothing to pop, and the page would probably stay open after a tap on submit. I ask getBackStackEntryCount just before the pop and warn when it is zero. I still make the call in every case, so navigation doesn't change. I don't try to report a missing result listener, since the fragment manager doesn't tell me whether one is registered.

Tests should capture the log and pin down a few things: the opening line for a full set of arguments, the warnings for a missing title and for missing arguments, silence on pause both for untouched text and right after a submit with surrounding whitespace, and the info line after an unsubmitted change. One test should also check that a distinctive typed string appears in no message. The existing checks on the submitted text should hold unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     public EditText inputField;
     public TYFActionBar actionBar;
 
+    private static final String TAG = "TextEditFragment";
+
+    // The untrimmed text last loaded from the arguments or submitted. It is only used for the log,
+    // to tell whether the editor holds changes that were not submitted.
+    private String baselineText = "";
+
     public static Bundle buildArguments(String title, String text, String hint) {
         Bundle args = new Bundle();
         // Null or empty values are left out, so the reader gets null for them; the keys must match
@@ -67,11 +74,21 @@
             // Replaces the default title set in onActionBarCreated, and sets null when no title
             // was passed. This relies on actionBar already being stored.
             actionBar.setTitle(title);
+            if (title == null) {
+                Log.w(TAG, "No title passed, the action bar title is set to null");
+            }
 
             String text = args.getString("text");
             String hint = args.getString("placeholder");
             inputField.setText(text);
             inputField.setHint(hint);
+
+            baselineText = inputField.getText().toString();
+            // Only lengths are logged here and below: what the user wrote stays out of the log.
+            Log.d(TAG, "Opened with title " + title + ", text of " + baselineText.length()
+                + " chars, hint " + (hint != null ? "set" : "missing"));
+        } else {
+            Log.w(TAG, "Opened without arguments, the default title and an empty editor are kept");
         }
     }
 
@@ -80,6 +97,13 @@
         // inputField is null if the content view was never created.
         if (inputField != null) {
             KeyboardUtils.hideKeyboard(inputField);
+
+            // The user may still come back after a pause, so this is information, not a warning.
+            String current = inputField.getText().toString();
+            if (!current.equals(baselineText)) {
+                Log.i(TAG, "Paused with unsubmitted changes: " + baselineText.length()
+                    + " chars before, " + current.length() + " now");
+            }
         }
         super.onPause();
     }
@@ -136,7 +160,13 @@
     public final void submitText() {
         // The result is trimmed, so leading and trailing whitespace and blank lines are dropped;
         // an empty editor returns an empty string, not null.
-        String content = inputField.getText().toString().trim();
+        String raw = inputField.getText().toString();
+        String content = raw.trim();
+        Log.d(TAG, "Submitting " + content.length() + " chars, "
+            + (raw.length() - content.length()) + " trimmed, "
+            + (content.equals(baselineText) ? "same as" : "differs from") + " the text before");
+        // The editor keeps the untrimmed text, so that is what onPause has to compare with.
+        baselineText = raw;
 
         Bundle args = new Bundle();
         args.putString("text", content);
@@ -144,6 +174,9 @@
         // receive the text, which is stored under the same text key used by the arguments.
         getParentFragmentManager()
             .setFragmentResult("edit_text_result", args);
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Nothing on the back stack to pop, the editor may stay open");
+        }
         getParentFragmentManager().popBackStack();
     }
 }
